The group management screen always offers all three kinds, whatever group it is opened for. A screen that opens it has no way to say that only some kinds make sense, so the user can pick one the caller then has to refuse. Let the caller pass an optional string array extra named "options" holding the labels to offer, and leave the other rows off the screen. The current choice must stay in view even when it is not among them. Without the extra, or when no label in it matches a row, all three kinds appear as today.

The screen takes a single input today. onCreate reads the "result" extra and hands it straight to choose, which walks the children of the layout and shows the check on the row whose text equals that value. Nothing in that path decides whether a row should be there at all, so every row the layout holds is on offer every time.

That is the gap. The kinds are organisation, common and system, and it is easy to imagine a group for which one of them is wrong. The caller knows this, but its only chance to act on it is after the screen has returned a label. Refusing a choice the user was just invited to make is a poor way to say that it was never available.

The natural place for the restriction is the intent, since the current choice already arrives there. I want an optional string array extra, "options", carrying labels. Labels are the currency this screen already deals in: the incoming extra is a label, the returned extra is a label, and choose compares row text with a label. Numeric codes or separate booleans per kind would bring in a second vocabulary and a mapping between the two. I publish the extra's name as a constant on the class, because a caller has to spell it correctly for it to have any effect.

The current choice needs care. The class comment says that the title-bar back and the back key return the current choice, and back does put result into the returned intent. If a group is currently of a kind that the caller no longer offers, hiding that row would leave a screen with no check on it that still returns the hidden kind when the user leaves. So the row of the current choice stays, with its check, even when "options" omits it. The user sees what is set and can keep it, and the only other rows in view are ones the caller offers.

Take three rows reading A, B and C, with "result" set to B and "options" holding only A. Under the present lines the extra is never read, so A, B and C all show and B is checked. Under the new lines A stays because it is offered, B stays because it is current, and C gets GONE. choose then runs with B and checks it exactly as before.

Now take the same rows with "options" holding only X, a label that no row has. A literal reading would leave B alone on the screen, or nothing at all if "result" matched no row either. That looks like a caller mistake, perhaps a label in another language, and a nearly blank chooser is a bad way to surface it. So I first check whether any row is named, and if none is, I hide nothing. An empty array falls under the same rule without a case of its own. A label that matches nothing is simply ignored when others in the array do match.

I use GONE rather than INVISIBLE so that the remaining rows close up in the LinearLayout instead of leaving a hole. Greying a row out is the other option, but a disabled row with no explanation raises a question that this screen has no place to answer. A hidden row cannot be tapped either, so the click handling needs no new condition.

The restriction belongs in its own method, called once from onCreate, and not inside choose. The set of rows is fixed by the intent for the life of the screen, while choose is about marking a value and keeps a counter in flag as it matches. Mixing the two would make a marking step also decide the layout. Calling the new method first means the rows are settled before the check is placed.

Both methods need the text of a row, which choose gets by casting the row's second child to TextView. I move that one expression into a small helper and use it everywhere, so that the rule for reading a row lives in one spot and the comparison used for hiding cannot drift from the one used for checking. choose gets the same string as before.

The existing remark in onCreate that the incoming "result" must not be null stays true, because choose still calls equals on it. In the new method I compare the other way round, with the row text on the left, so it adds no requirement of its own. I don't want to change what a missing "result" does as part of this.

Compatibility is straightforward. GroupDetailsActivity refers to this class by name, and probably passes only "result". With "options" absent, getStringArrayExtra gives null, the new method returns at once, and choose receives the same value from the same extra. The result key and the result code in back are untouched. The one thing to keep in mind for a caller that does adopt the extra is that its labels must equal the row texts exactly, so it should take them from the same string resources.

A test should open the screen with no "options" and expect three visible rows, then with one label different from the current choice and expect exactly two, with the check on the current one. It should also cover an offered set that includes the current choice, an empty array, and an array with only an unknown label, the last two both expecting all three rows. Finally, leaving by back with an unoffered current choice should still return that choice with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three group management kinds: organisation, common or system. The
  * screen marks the matching row's check image and returns the chosen label text as the "result"
  * extra with RESULT_OK. The first mark comes from the incoming "result" extra. A tap, the
- * title-bar back and the back key all return the current choice.
+ * title-bar back and the back key all return the current choice. A caller can narrow the kinds
+ * on offer with the optional "options" extra, a string array of label texts. The row of the
+ * current choice is shown in any case.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -17,9 +19,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.melmeza.base.R;
 
 public class GroupManageChooseActivity extends BaseActivity{
+	
+	/**
+	 * Optional String[] extra with the label texts of the kinds to offer. When it is absent, or
+	 * when none of its labels matches a row, all kinds are offered.
+	 */
+	public static final String EXTRA_OPTIONS = "options";
 	
 	private ImageView one;
 	private ImageView two;
@@ -51,8 +62,10 @@
 		org_group_layout.setOnClickListener(listener);
 		pt_layout.setOnClickListener(listener);
 		sys_layout.setOnClickListener(listener);
+		String current = getIntent().getStringExtra("result");
+		limitRows(getIntent().getStringArrayExtra(EXTRA_OPTIONS), current);
 		// The incoming extra must not be null, because choose calls equals on it for each row.
-		choose(getIntent().getStringExtra("result"));
+		choose(current);
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -87,7 +100,7 @@
 		LinearLayout layout = (LinearLayout) findViewById(com.melmeza.echat.R.id.layout);
 		for(int i =0;i<layout.getChildCount();i++){
 			RelativeLayout re = (RelativeLayout) layout.getChildAt(i);
-			String text = ((TextView) re.getChildAt(1)).getText().toString();
+			String text = rowText(re);
 			if(result.equals(text)){
 				re.getChildAt(0).setVisibility(View.VISIBLE);
 				if(flag == 0){
@@ -99,6 +112,44 @@
 			}
 		}
     }
+
+	/**
+	 * Hides every row whose text is not in options. The row of the current choice always stays,
+	 * because leaving the screen returns that choice. When options is null or names no row,
+	 * nothing is hidden.
+	 */
+	private void limitRows(String[] options, String current){
+		if(options == null){
+			return;
+		}
+		LinearLayout layout = (LinearLayout) findViewById(com.melmeza.echat.R.id.layout);
+		List<String> offered = Arrays.asList(options);
+		if(!hasOfferedRow(layout, offered)){
+			return;
+		}
+		for(int i =0;i<layout.getChildCount();i++){
+			RelativeLayout re = (RelativeLayout) layout.getChildAt(i);
+			String text = rowText(re);
+			if(!offered.contains(text) && !text.equals(current)){
+				re.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Tells whether at least one row of the layout carries an offered label. */
+	private boolean hasOfferedRow(LinearLayout layout, List<String> offered){
+		for(int i =0;i<layout.getChildCount();i++){
+			if(offered.contains(rowText((RelativeLayout) layout.getChildAt(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the label text of a row, which is held by its second child. */
+	private String rowText(RelativeLayout re){
+		return ((TextView) re.getChildAt(1)).getText().toString();
+	}
 
 	@Override
 	public void back(View view) {
